The logo drawable always stretches its artwork to fill the rectangle it is given. The horizontal and vertical scales are worked out independently, so in any bounds that are not square the logo comes out squashed or elongated. A screen that wants the logo undistorted has to force square bounds on it.

Let users of the drawable ask for the logo to keep its proportions: as large as fits, centred in the bounds, with the leftover space unpainted. It should be possible to switch this on an existing drawable and see it redraw. Stretching must remain the default, so current screens look the same.

The drawing code derives two factors from the recorded rectangle: scaleWidth is the width divided by 1008 and scaleHeight is the height divided by 1008. It then translates the canvas to the top-left corner of the bounds and scales by those two numbers. Nothing ties one factor to the other, so the 1008-unit square the path lives in always takes the shape of the bounds. That is a sensible way to fill a background, but it is the only behaviour on offer, and the header comment describes it as the fixed behaviour of the class.

The comment inside draw already works through a case that shows the distortion. With bounds of 504 by 252 pixels, scaleWidth is 0.5 and scaleHeight is 0.25, so the path point (1008, 32.54) lands 504 pixels right and about 8.1 pixels down. Everything is drawn twice as wide, relative to its height, as the path coordinates say. With proportions kept, both factors become 0.25, the square measures 252 by 252, and the 252 spare pixels of width are split into 126 on each side. The same point then lands 378 pixels right and still about 8.1 down.

A tall rectangle exercises the other axis. For bounds of 252 by 1008 the present factors are 0.25 and 1.0, and the same point lands 252 pixels right and 32.54 down. With a common factor of 0.25 the square is again 252 by 252, the vertical offset is 378, and the point lands 252 right and about 386.1 down. When the bounds are already square, say 504 by 504, both factors are 0.5 and both offsets are zero, so the two modes agree.

I make this an opt-in switch that starts out false. IpfqlwjvlygActivity sets a new LogoDrawable() as the background of a grid view, and that call has to keep compiling and keep filling the view edge to edge. Changing the default would leave unpainted bands there whenever the grid is not square, which nobody has asked for. A boolean field that is false unless set gives that caller exactly the factors and the translation it gets now.

A constructor argument would also work, but it would fix the choice at creation, and the constructor has the long job of building the path; a second one would have to delegate to it or repeat it. A setter leaves construction alone and suits a drawable that is already attached to a view. The price is that the setter must request a redraw, because otherwise the new mode would show only when something else happened to invalidate the view. It calls invalidateSelf, and only when the value really changes, so repeating the same setting costs nothing.

For the geometry I take the smaller of the two existing factors. The larger one would also preserve the proportions, but it would push part of the square outside the bounds, and this drawing code applies no clip of its own. The leftover on each axis is the bounds size minus 1008 times the common factor, and half of it is added to the translation. On the limiting axis that comes to zero, give or take float rounding. I compute the offsets as local floats and never adjust the recorded rectangle, since it is the object handed to onBoundsChange and probably belongs to the framework.

Empty bounds need no special handling. If either dimension is zero its factor is zero, the smaller factor is then zero as well, and nothing visible is drawn, just as today. Bounds that do not start at the origin are covered too, because the offsets are added to bounds.left and bounds.top and do not replace them. The reported intrinsic size is a square according to the header, so it already describes the proportions being kept and can stay as it is. The header comment and the worked example in draw do have to say that they describe stretching.

A test should pin the default first: for 504 by 252 the canvas receives a translation to the corner and scales of 0.5 and 0.25. With proportions kept, it should see 0.25 twice and an extra 126 pixels of horizontal translation, and the tall case should mirror that vertically. I would repeat one case with a non-zero left and top, and compare floats with a small tolerance. Finally, a drawable with a callback attached should be invalidated once when the mode flips and not at all when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed, closed polygon path in opaque white, stretched to whatever rectangle the
- * drawable is given. The constructor builds the paint and the path once, both held in final
- * fields. onBoundsChange records the target rectangle, and draw uses it to translate and scale the
- * canvas so that the path's 1008-unit square fills those bounds. Until bounds have been set, draw
+ * Fills one fixed, closed polygon path in opaque white, by default stretched to whatever
+ * rectangle the drawable is given. The constructor builds the paint and the path once, both held
+ * in final fields. onBoundsChange records the target rectangle, and draw uses it to translate and
+ * scale the canvas so that the path's 1008-unit square fills those bounds or, when the aspect
+ * ratio is kept, fits centred inside them. Until bounds have been set, draw
  * paints nothing. The intrinsic size reports the same 1008 square, so at its natural size the path
  * maps one unit to one pixel.
  */
@@ -32,6 +33,11 @@
    */
   public final Paint paint;
   public final Path path;
+  /**
+   * Whether draw scales both axes by the same factor. It is false unless setKeepAspectRatio
+   * changes it, which means the path is stretched to fill the bounds.
+   */
+  private boolean keepAspectRatio;
 
   public LogoDrawable() {
     paint = new Paint();
@@ -311,6 +317,18 @@
     path.close();
   }
 
+  /**
+   * Chooses between stretching the logo to fill the bounds (false, the default) and drawing it
+   * undistorted, as large as fits and centred in the bounds (true). A change of mode requests a
+   * redraw.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (bounds == null) {
@@ -318,15 +336,28 @@
     }
 
     // Dividing by the float 1008.0f keeps the fractional part, whereas integer division would
-    // round most sizes down to 0. For bounds of 504 by 252 pixels, scaleWidth is 0.5 and
+    // round most sizes down to 0. Stretched to 504 by 252 pixels, scaleWidth is 0.5 and
     // scaleHeight is 0.25, so the point (1008, 32.54) lands 504 pixels right and about 8.1 pixels
     // down from the top-left corner. With empty bounds, a factor is 0 and nothing visible is
     // drawn.
     float scaleWidth = bounds.width() / 1008.0f;
     float scaleHeight = bounds.height() / 1008.0f;
+    float offsetX = 0.0f;
+    float offsetY = 0.0f;
+
+    if (keepAspectRatio) {
+      // The smaller factor fits the whole square inside the bounds, and half of the space left
+      // over on each axis centres it. For 504 by 252 pixels, both factors become 0.25 and the
+      // square starts 126 pixels in from the left.
+      float scale = Math.min(scaleWidth, scaleHeight);
+      scaleWidth = scale;
+      scaleHeight = scale;
+      offsetX = (bounds.width() - 1008.0f * scale) / 2.0f;
+      offsetY = (bounds.height() - 1008.0f * scale) / 2.0f;
+    }
 
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(scaleWidth, scaleHeight);
     canvas.drawPath(path, paint);
     canvas.restore();
